The paged training report listing and its total count each carry their own full copy of the same joins and search filters. A filter changed in only one of them makes page totals disagree with the rows, and just a comment guards against that. The conditions should be maintained once and be readable, with both queries returning exactly what they return today.

getTrainProjReportVo and getTrainProjReportVoCount both take a TrainProjReportSearchVo and are meant to describe the same set of reports. One returns the rows, the other how many there are. Today each @Select holds the whole statement in one very long literal, so the joins to third_organization and sys_area and all ten optional filters exist twice. The Javadoc on the count admits the cost: a filter changed in one statement has to be changed in the other. Nothing enforces that, and in strings of this length a small mismatch is hard to spot in review.

The two statements really differ only at the ends. The listing has its column list and staff subqueries in front and an ORDER BY behind, while the count has COUNT(*) and no ordering. Everything from FROM to the last feedback filter is the same text, so I put that part in one constant, REPORT_VO_FROM_WHERE, and let each annotation concatenate its own head and tail around it. An annotation value must be a compile-time constant, and a String field in an interface initialised only from literals qualifies. A provider class would also share the text, but it would move the SQL away from the mapper and bring in another mechanism where every statement here is a plain @Select or @Update. Wrapping the listing in an outer COUNT would share the text too, but it would run the two correlated staff subqueries for nothing.

The assembled strings should stay identical to the present ones, including spaces. The constant therefore starts with a space before FROM, and each filter keeps its leading AND inside its own if element. I write one filter per source line, so a later change touches a short line. The three longer conditions, on orgIds, areaId and hasFeedBack, break at their inner elements.

Take a search with thirdOrgId 15, status 2 and everything else null. Under the present lines both queries filter on r.is_valid = 1 AND r.third_org_id = 15 AND r.report_status = 2, with the values bound as parameters, and under the new lines they do the same. With hasFeedBack false and an empty hasFeedBackIds, the feedback filter is left out before and after, so every otherwise matching report is still returned. That behaviour is a little surprising, but it is documented, and changing it is not part of this work. The explanation of the filters moves to the constant, because it now applies to both queries.

The method signatures stay as they are, and TrainProjReportServiceImpl, which is built on this mapper, needs no change. The constant does become a visible member of the interface, which is harmless. A useful test would run both methods with the same search object, once with no properties set, once with searchKey and areaId, and once with hasFeedBack in each state, and check that the count equals the size of the unpaged list. Comparing the annotation values before and after would confirm that the SQL has not moved by a character.

@@ -82,22 +82,42 @@
 
 
     /**
-     * Builds the paged listing from the search object's properties, and each null or empty
-     * property leaves its filter out. searchKey is matched as a substring of the project name, the
-     * training company name or the organisation name. hasFeedBack true keeps only report ids in
-     * hasFeedBackIds, and false excludes them. The filter is skipped when the id list is null or
-     * empty, so false with no ids returns everything. The two staff counts come from correlated
-     * subqueries over each report's valid detail rows.
+     * Joins and WHERE clause shared by getTrainProjReportVo and getTrainProjReportVoCount. Each
+     * null or empty search property leaves its filter out. searchKey is matched as a substring of
+     * the project name, the training company name or the organisation name. hasFeedBack true keeps
+     * only report ids in hasFeedBackIds, and false excludes them. The filter is skipped when the
+     * id list is null or empty, so false with no ids returns everything.
      */
-    @Select("<script>SELECT r.id, r.proj_name, o.name third_org_name, r.train_company_name, r.train_begin_date, r.train_end_date, (SELECT COUNT(*) FROM certificate_staff_detail d WHERE d.report_id = r.id AND d.is_valid = 1) cert_staff_count, (SELECT COUNT(*) FROM train_proj_staff s WHERE s.train_proj_report_id = r.id AND s.is_valid = 1) staff_count, r.report_status status, r.org_report_time, r.registrant, r.online_train_id train_id, r.type train_type, a.name area_name, r.completed_company_number FROM train_proj_report r LEFT JOIN third_organization o ON o.id = r.third_org_id LEFT JOIN sys_area a ON a.id = r.area_id WHERE r.is_valid = 1<if test='id != null'> AND r.id = #{id}</if><if test='thirdOrgId != null'> AND r.third_org_id = #{thirdOrgId}</if><if test='status != null'> AND r.report_status = #{status}</if><if test='certType != null'> AND r.type = #{certType}</if><if test='searchKey != null and searchKey != \"\"'> AND (r.proj_name LIKE CONCAT('%', #{searchKey}, '%') OR r.train_company_name LIKE CONCAT('%', #{searchKey}, '%') OR o.name LIKE CONCAT('%', #{searchKey}, '%'))</if><if test='trainBeginTime != null'> AND r.train_begin_date &gt;= #{trainBeginTime}</if><if test='trainEndTime != null'> AND r.train_end_date &lt;= #{trainEndTime}</if><if test='orgIds != null and orgIds.size() &gt; 0'> AND r.third_org_id IN <foreach collection='orgIds' item='o' open='(' separator=',' close=')'>#{o}</foreach></if><if test='areaId != null and areaId != 0'> AND <choose><when test='onlyLocalArea != null and onlyLocalArea'>r.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if><if test='hasFeedBack != null and hasFeedBackIds != null and hasFeedBackIds.size() &gt; 0'> AND r.id <if test='!hasFeedBack'>NOT </if>IN <foreach collection='hasFeedBackIds' item='f' open='(' separator=',' close=')'>#{f}</foreach></if> ORDER BY r.org_report_time DESC, r.id DESC</script>")
+    String REPORT_VO_FROM_WHERE = " FROM train_proj_report r"
+            + " LEFT JOIN third_organization o ON o.id = r.third_org_id"
+            + " LEFT JOIN sys_area a ON a.id = r.area_id"
+            + " WHERE r.is_valid = 1"
+            + "<if test='id != null'> AND r.id = #{id}</if>"
+            + "<if test='thirdOrgId != null'> AND r.third_org_id = #{thirdOrgId}</if>"
+            + "<if test='status != null'> AND r.report_status = #{status}</if>"
+            + "<if test='certType != null'> AND r.type = #{certType}</if>"
+            + "<if test='searchKey != null and searchKey != \"\"'> AND (r.proj_name LIKE CONCAT('%', #{searchKey}, '%') OR r.train_company_name LIKE CONCAT('%', #{searchKey}, '%') OR o.name LIKE CONCAT('%', #{searchKey}, '%'))</if>"
+            + "<if test='trainBeginTime != null'> AND r.train_begin_date &gt;= #{trainBeginTime}</if>"
+            + "<if test='trainEndTime != null'> AND r.train_end_date &lt;= #{trainEndTime}</if>"
+            + "<if test='orgIds != null and orgIds.size() &gt; 0'> AND r.third_org_id IN "
+            + "<foreach collection='orgIds' item='o' open='(' separator=',' close=')'>#{o}</foreach></if>"
+            + "<if test='areaId != null and areaId != 0'> AND <choose><when test='onlyLocalArea != null and onlyLocalArea'>r.area_id = #{areaId}</when>"
+            + "<otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
+            + "<if test='hasFeedBack != null and hasFeedBackIds != null and hasFeedBackIds.size() &gt; 0'> AND r.id <if test='!hasFeedBack'>NOT </if>IN "
+            + "<foreach collection='hasFeedBackIds' item='f' open='(' separator=',' close=')'>#{f}</foreach></if>";
+
+    /**
+     * Builds the paged listing of the reports selected by REPORT_VO_FROM_WHERE. The two staff
+     * counts come from correlated subqueries over each report's valid detail rows.
+     */
+    @Select("<script>SELECT r.id, r.proj_name, o.name third_org_name, r.train_company_name, r.train_begin_date, r.train_end_date, (SELECT COUNT(*) FROM certificate_staff_detail d WHERE d.report_id = r.id AND d.is_valid = 1) cert_staff_count, (SELECT COUNT(*) FROM train_proj_staff s WHERE s.train_proj_report_id = r.id AND s.is_valid = 1) staff_count, r.report_status status, r.org_report_time, r.registrant, r.online_train_id train_id, r.type train_type, a.name area_name, r.completed_company_number" + REPORT_VO_FROM_WHERE + " ORDER BY r.org_report_time DESC, r.id DESC</script>")
     List<TrainProjReportVo> getTrainProjReportVo(TrainProjReportSearchVo searchVo);
 
     /**
-     * Repeats the joins and WHERE clause of getTrainProjReportVo without ordering, so the total
-     * matches that list. A filter changed in one statement has to be changed in the other, or page
-     * totals stop agreeing with the rows.
+     * Counts the reports selected by REPORT_VO_FROM_WHERE, so the total matches the list of
+     * getTrainProjReportVo for the same search object.
      */
-    @Select("<script>SELECT COUNT(*) FROM train_proj_report r LEFT JOIN third_organization o ON o.id = r.third_org_id LEFT JOIN sys_area a ON a.id = r.area_id WHERE r.is_valid = 1<if test='id != null'> AND r.id = #{id}</if><if test='thirdOrgId != null'> AND r.third_org_id = #{thirdOrgId}</if><if test='status != null'> AND r.report_status = #{status}</if><if test='certType != null'> AND r.type = #{certType}</if><if test='searchKey != null and searchKey != \"\"'> AND (r.proj_name LIKE CONCAT('%', #{searchKey}, '%') OR r.train_company_name LIKE CONCAT('%', #{searchKey}, '%') OR o.name LIKE CONCAT('%', #{searchKey}, '%'))</if><if test='trainBeginTime != null'> AND r.train_begin_date &gt;= #{trainBeginTime}</if><if test='trainEndTime != null'> AND r.train_end_date &lt;= #{trainEndTime}</if><if test='orgIds != null and orgIds.size() &gt; 0'> AND r.third_org_id IN <foreach collection='orgIds' item='o' open='(' separator=',' close=')'>#{o}</foreach></if><if test='areaId != null and areaId != 0'> AND <choose><when test='onlyLocalArea != null and onlyLocalArea'>r.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if><if test='hasFeedBack != null and hasFeedBackIds != null and hasFeedBackIds.size() &gt; 0'> AND r.id <if test='!hasFeedBack'>NOT </if>IN <foreach collection='hasFeedBackIds' item='f' open='(' separator=',' close=')'>#{f}</foreach></if></script>")
+    @Select("<script>SELECT COUNT(*)" + REPORT_VO_FROM_WHERE + "</script>")
     Long getTrainProjReportVoCount(TrainProjReportSearchVo searchVo);
 
     /**
